At the last episode of the last season, playNext picks the episode that is already playing and reloads it, and playPrevious does the same at the first episode of the first season. Viewers who want a series to run in a loop have no way to get that. Please add an option, off by default, that makes stepping past either end continue from the opposite end, also when there is only one season. The availability sent through nextPrevUpdates should agree with the option, also when it is switched during playback. Titles without neighbouring episodes must not start offering next or previous.

The need comes from what stepping does at the edges of a series. playNext first asks whether the current seria is the last entry of series, and only then looks for a later season through findNextElement. That helper returns its input when nothing follows the match. At the very end of a series both lookups therefore return what they were given, and the comment in playNext says plainly that the episode stays unchanged and is reloaded. playPrevious mirrors this at the start.

Take a FilmItem with seasons [1,2], season 2, series [1,2,3] and seria 3. Under the present lines findNextElement on the seasons gives 2, which equals the current season, so the second lookup runs on series and gives 3. The target is season 2, episode 3, which is the one that has just played. For someone who wants a show running in a loop, that repeats one episode forever instead of the series.

I want an explicit option and not a new default. The playback controller calls playNext after setPlaybackEnabled(true), probably when an episode finishes, and the screen presenter calls both stepping functions for the user. Wrapping unconditionally would change what both of them get today. So the option starts as false, and with false every lookup must give exactly the value it gives now.

The option could be a parameter on playNext and playPrevious, but I prefer a property on the controller, isRepeatEnabled. The availability pairs are also pushed from updateNextPrev, which the detail presenters call with nothing but playlists. A per-call argument would never reach that path, and the buttons could then disagree with what stepping does. A single setting that both sides read avoids this.

The wrapping itself belongs in findPreviousElement and findNextElement, because the missing neighbour is detected there. With a wrap argument, the element before the first is the last, and the element after the last is the first. Both fallbacks sit inside the fold, where the list has at least one element, so first() and last() cannot fail. An absent element still returns itself, since the fallback is only reached after a match.

Putting it there also covers the single season without a special branch. For the first example with repeat on, the season lookup gives 1, which differs from 2, so the existing else branch chooses firstEpisodeMarker and the target is the first episode of season 1. With seasons [1], season 1, series [1,2,3] and seria 3, the season lookup wraps to 1 again. The branch for the same season then runs, and the wrapped lookup on series gives 1. Had I wrapped only the seasons, this case would still reload episode 3.

Going backwards works the same way. With seasons [1,2], season 1, series [1,2,3] and seria 1, today's result is season 1 and episode 1. With repeat on, the season becomes 2 and lastEpisodeMarker selects its last episode. I read the property once at the start of each stepping function, so that a switch between the two lookups cannot mix a wrapped season with an unwrapped episode.

Next is the availability. updateNextPrev currently reports whether prev and next of the playlists are non-null. At the end of a series next is probably null, so the next button would probably stay disabled even though stepping now leads somewhere. With repeat on, both flags should be true as soon as either neighbour exists: a playlist with a prev and no next reports (true, false) today, and would report (true, true) with the option.

I deliberately do not report (true, true) for everything when repeat is on. A playlist with neither neighbour is probably a plain film or a lone episode, and playNext finishes at once for items without a seriaId, so offering the buttons would mislead. Such a playlist keeps reporting (false, false), and so does a null one. A lone episode in a lone season can still be stepped by a direct call, and it wraps to itself, which is the reload it already gets.

Switching the option in the middle of an episode needs care too. nextPrevSubject is a PublishSubject, so nothing recomputes the last pair by itself, and subscribers would keep stale flags until the next load. I keep the last neighbour flags as read from the playlists, before repeat is applied, and the setter pushes a fresh pair from them. Storing the unadjusted flags matters: if I stored the reported pair, turning repeat off could not restore (true, false). Setting the value it already has pushes nothing. Before any playlist has arrived the stored flags are both false, so a real switch then reports (false, false).

Both fields are marked @Volatile, because the setter is probably called from the UI while a load may finish on another thread. That makes the values visible across threads, but it does not serialize calls to onNext. Calls to updateNextPrev can already overlap in the same way, so I leave that alone. The comment on the markers also has to change, because it speaks of a later and an earlier season, and a wrapped step goes the other way.

Tests should first pin the default: with repeat off, the last episode of the last season still targets itself, and a playlist with only a prev still yields (true, false). With repeat on, they should cover both directions across two seasons, both directions within a single season, and a step in the middle of a season, which must not wrap. For availability I would check a playlist with one neighbour, one with none and null, then switch the option on and off after a playlist and expect (true, true) followed by the original pair.

@@ -4,7 +4,8 @@
  * and season, fetching the season's episodes when its list is empty, and loads the episode's
  * playlists. It builds a copied FilmItem from them and selects it on the channel interactor. Each
  * load also pushes prev/next availability to nextPrevUpdates, and nothing runs until the returned
- * Single is subscribed.
+ * Single is subscribed. With isRepeatEnabled set, stepping past either end of the series continues
+ * from the opposite end.
  */
 package com.lorranix.ngtv.kinozal.player
 
@@ -33,11 +34,30 @@
     val nextPrevUpdates: Observable<Pair<Boolean, Boolean>>
         get() = nextPrevSubject
 
+    /**
+     * The (hasPrevious, hasNext) flags of the last reported playlists, before repeat is applied.
+     */
+    @Volatile
+    private var playlistNeighbours: Pair<Boolean, Boolean> = false to false
+
+    /**
+     * When true, playNext on the last episode of the last season goes to the first episode of the
+     * first season, and playPrevious does the reverse. A change pushes the availability again, so
+     * that subscribers do not have to wait for the next load.
+     */
+    @Volatile
+    var isRepeatEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pushNextPrev()
+        }
+
     // Special episode orders: pick the first or the last episode of the season
     val firstEpisodeMarker = -2
     /**
-     * playNext uses the first marker when it moves into a later season, and playPrevious uses the
-     * last marker when it moves back into an earlier one.
+     * playNext uses the first marker when it moves into another season, and playPrevious uses the
+     * last marker when it does. Without repeat these are a later and an earlier season.
      */
     val lastEpisodeMarker = -3
 
@@ -110,22 +130,24 @@
 
     /**
      * Each match replaces the result with the element before it, or keeps the input if nothing
-     * precedes it; for [1,2,3], 2 gives 1, while 1 and absent values return themselves.
-     */
-    private fun findPreviousElement(source: List<Int>, element: Int): Int {
+     * precedes it; for [1,2,3], 2 gives 1, while 1 and absent values return themselves. With wrap
+     * the last element precedes the first, so 1 gives 3.
+     */
+    private fun findPreviousElement(source: List<Int>, element: Int, wrap: Boolean): Int {
         return source.foldIndexed(element) { index, acc, i ->
-            if (i == element) source.getOrNull(index - 1) ?: acc
+            if (i == element) source.getOrNull(index - 1) ?: (if (wrap) source.last() else acc)
             else acc
         }
     }
 
     /**
      * For [1,2,3], 2 gives 3, while 3 and absent values return themselves; with duplicates, the
-     * last occurrence that has a neighbour decides.
-     */
-    private fun findNextElement(source: List<Int>, element: Int): Int {
+     * last occurrence that has a neighbour decides. With wrap the first element follows the last,
+     * so 3 gives 1.
+     */
+    private fun findNextElement(source: List<Int>, element: Int, wrap: Boolean): Int {
         return source.foldIndexed(element) { index, acc, i ->
-            if (i == element) source.getOrNull(index + 1) ?: acc
+            if (i == element) source.getOrNull(index + 1) ?: (if (wrap) source.first() else acc)
             else acc
         }
     }
@@ -159,7 +181,18 @@
 
     fun updateNextPrev(videoPlaylist: VideoPlaylists?) {
         // A null playlist reports (false, false).
-        nextPrevSubject.onNext((videoPlaylist?.prev != null) to (videoPlaylist?.next != null))
+        playlistNeighbours = (videoPlaylist?.prev != null) to (videoPlaylist?.next != null)
+        pushNextPrev()
+    }
+
+    /**
+     * With repeat enabled, one neighbour is enough to make both directions available. Playlists
+     * without any neighbour have nothing to step to and still report (false, false).
+     */
+    private fun pushNextPrev() {
+        val (hasPrevious, hasNext) = playlistNeighbours
+        val wraps = isRepeatEnabled && (hasPrevious || hasNext)
+        nextPrevSubject.onNext((hasPrevious || wraps) to (hasNext || wraps))
     }
 
     fun setPlaybackEnabled(isEnabled: Boolean) {
@@ -179,17 +212,21 @@
         // Items without an episode id finish at once without loading anything.
         if (filmItem.seriaId == null) return Single.just(Unit)
 
-        // Only the last episode in series moves to the next season; in the last season
-        // findNextElement returns the same season, so the episode stays unchanged and is reloaded.
+        // Read once, so that both lookups below follow the same setting.
+        val repeat = isRepeatEnabled
+
+        // Only the last episode in series moves to the next season. In the last season without
+        // repeat, findNextElement returns the same season, so the episode stays unchanged and is
+        // reloaded. With repeat the first season follows; if it is the only one, series wraps.
         val nextSeason = if (filmItem.series.getOrNull(filmItem.series.size - 1) == filmItem.seria) {
-            findNextElement(filmItem.seasons, filmItem.season)
+            findNextElement(filmItem.seasons, filmItem.season, repeat)
         } else {
             filmItem.season
         }
 
         val nextSeria = when (nextSeason) {
             filmItem.season -> {
-                findNextElement(filmItem.series, filmItem.seria)
+                findNextElement(filmItem.series, filmItem.seria, repeat)
             }
             else -> {
                 firstEpisodeMarker
@@ -203,16 +240,18 @@
         if (filmItem.seriaId == null) return Single.just(Unit)
 
         // Mirrors playNext: with series [1,2], seria 1, seasons [1,2] and season 2, the target is
-        // season 1 with lastEpisodeMarker.
+        // season 1 with lastEpisodeMarker. With repeat, season 1 leads back to season 2 in the
+        // same way.
+        val repeat = isRepeatEnabled
         val nextSeason = if (filmItem.series.getOrNull(0) == filmItem.seria) {
-            findPreviousElement(filmItem.seasons, filmItem.season)
+            findPreviousElement(filmItem.seasons, filmItem.season, repeat)
         } else {
             filmItem.season
         }
 
         val nextSeria = when (nextSeason) {
             filmItem.season -> {
-                findPreviousElement(filmItem.series, filmItem.seria)
+                findPreviousElement(filmItem.series, filmItem.seria, repeat)
             }
             else -> {
                 lastEpisodeMarker
